The hyperlink screen adds a single menu action of its own, the search of the current account's articles. A user who has already copied a web address elsewhere has no quick way to use it from the menu. Please offer a menu action that takes the copied address as the link for the text the screen was opened with. Show the address for confirmation first, and say so when the clipboard holds no usable one. If there is no text and the link is not for a picture, the address itself should serve as text. Existing callers should receive the result as they do now.

The screen exists to produce one thing, a text and link pair for whoever launched it. In the code I am looking at, that pair is produced in onActivityResult: when request 100 comes back with RESULT_OK and a "link" extra, the text and link are put into the launching intent, which becomes the result before the activity finishes. The menu side has one entry, id 10, which opens AccountLinkActivity. That is a long way round for someone whose address is already on the clipboard.

The need comes from how people usually get a link: they copy it in a browser or another app and then come here. The text page probably lets them type or paste by hand, but that still means finding a field and long-pressing it. A menu action sits well beside the existing one because both answer the same question, where the link comes from, and both can end in the same result.

I add the new entry with id 11, next to id 10, and handle it in the same switch. The existing entry uses SHOW_AS_ACTION_ALWAYS. I do not want two forced entries squeezing the title on a narrow phone, so the new one asks for SHOW_AS_ACTION_IF_ROOM and falls into the overflow otherwise. The literal id follows the way 10 is already written. The base class gets its turn at the menu first, so it is worth checking that it does not use 11 itself.

The result must look exactly like the one the search route gives. Today the five statements that build it sit inside the nested conditions of onActivityResult. Copying them would leave two places that must agree on the "text" and "link" keys, so I move them into a small private method, returnLink, and let both routes call it. For the search route the order and values are unchanged: the same launching intent, the same two extras, then setResult, then finish.

Reusing the launching intent matters beyond tidiness. Any extra the caller put there travels back with the result, and a caller may rely on that. MyRichEditorActivity is one such caller, as it builds an intent for this class, and it should get the same kind of result whether the link comes from the search or from the clipboard. A fresh Intent for the pasted route would quietly drop those extras, so I rule it out.

Reading the clipboard needs some care about what it may hold. The primary clip can be null, and an item may carry text, or only a Uri if the other app copied it that way. I take the item's text, and fall back to the Uri's string form when there is no text. ClipData also offers coerceToText, which handles both, but for a content Uri it may open the provider and read a stream on the main thread. I only want an address, so the narrower reading is the better fit.

Next is deciding what counts as a usable address. I trim the copied string and require the whole of it to be http or https, in any letter case, followed by at least one character and no whitespace. The alternative is to search a longer passage for the first address inside it. That invites guesses about where the address ends, especially when full-width punctuation or Chinese text follows it directly, and a wrong guess gives a broken link that still looks plausible. Refusing a mixed passage is blunter but predictable.

The clipboard is invisible to the user at the moment of tapping, and what is on it may be an hour old. Closing the screen straight away with that content would be unpleasant, since the activity finishes as part of handing back the result. So I show an AlertDialog with the address as its message. The positive button returns the link, and the negative one simply dismisses the dialog and leaves the user where they were. When nothing usable is found, a short Toast says so and the screen stays open.

For the text half of the pair I use the text field, the same value that the search action forwards to AccountLinkActivity. It is the text the screen was opened with, so anything typed on the text page since then is not picked up. Reaching into the fragment for its current input would tie this action to that fragment's internals, and the existing action does not do it either. The two actions therefore start from the same text.

That value can be null or blank if the caller had no text to give. A link with no text would probably end up as something the reader cannot see or tap, so in that case the address doubles as its own text. The exception is a launching intent with a "pic" extra, where the link presumably belongs to a picture and an invented text could appear beside it. There I pass the text through untouched, even when it is null or empty.

Take an opening text of 官网 and a clipboard holding an https address with a trailing newline. Under the present lines the menu offers only 搜索本公众号, and nothing there looks at the clipboard. Under the new lines, tapping 粘贴链接 trims the newline, shows the address, and on confirmation returns RESULT_OK with "text" equal to 官网 and "link" equal to the trimmed address. With an empty opening text and no "pic" extra, both extras carry the address.

Now take a clipboard holding the two words 明天 见面 with a space between them. The pattern does not match, so the reading gives null, the Toast appears, and neither setResult nor finish runs. A bare scheme with nothing after the slashes is refused the same way, because at least one non-blank character must follow. An address in capitals, scheme included, is accepted and passed on as copied, since only the check ignores case and the value itself is not rewritten.

The pieces I need come from the platform: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The address check goes through String.matches, which runs once per tap, so a precompiled pattern held in a field would buy nothing. The labels are written in the code in Chinese, as 搜索本公众号 already is. The comment at the top of the file describes the menu as having one action, so it has to mention the second, and the comment in onActivityResult has to point to the shared method.

A test should pin the result of both routes. For the search route, a RESULT_OK return on request 100 with a link must still finish with that text and link on the launching intent, and one without a link must not finish. For the clipboard route, I would cover an address with surrounding whitespace, an address held only as a Uri, an empty clipboard, a mixed passage, a blank text with and without "pic", and the cancel button, which must leave the activity open with no result set.

@@ -3,11 +3,16 @@
  * fragment, and two tab headers above it stay highlighted in step whether the user taps a tab or
  * swipes. Both fragments get the caller's "text" as arguments. A menu action opens
  * AccountLinkActivity for the current account under request code 100. When that activity returns a
- * link, the text and link are handed back to this activity's caller. The selected index lives in
- * currentTab, which both the tab clicks and the page listener update.
+ * link, the text and link are handed back to this activity's caller. A second menu action takes a
+ * web address from the clipboard and, once the user confirms it, hands it back in the same way.
+ * The selected index lives in currentTab, which both the tab clicks and the page listener update.
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -191,6 +197,10 @@
 		// the action bar rather than the overflow menu.
 		menu.add(0, 10, 0, "搜索本公众号").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 11 is the clipboard action. It only takes a place in the action bar when there is
+		// room left beside the search action, and goes to the overflow menu otherwise.
+		menu.add(0, 11, 0, "粘贴链接").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -211,6 +221,10 @@
 			intent.putExtra("text", text);
 			startActivityForResult(intent, 100);
 			break;
+		// Offers the web address on the clipboard as the link for the original text.
+		case 11:
+			confirmCopiedLink();
+			break;
 
 		default:
 			break;
@@ -282,17 +296,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from request 100 that carries a "link" is handled. The returned
-		// text and link are written into this activity's own launching intent, which is then set
-		// as the result before the activity closes.
+		// text and link are passed on to this activity's own caller by returnLink.
 		if ((requestCode == 100) && (resultCode == RESULT_OK)) {
 			if (data.hasExtra("link")) {
-				Intent intent = getIntent();
-				intent.putExtra("text", data.getStringExtra("text"));
-				intent.putExtra("link", data.getStringExtra("link"));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+				returnLink(data.getStringExtra("text"), data.getStringExtra("link"));
+			}
+		}
+	}
+
+	/**
+	 * Writes the text and link into this activity's own launching intent, sets that intent as the
+	 * result and closes the activity.
+	 */
+	private void returnLink(String linkText, String link) {
+		Intent intent = getIntent();
+		intent.putExtra("text", linkText);
+		intent.putExtra("link", link);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the copied web address and returns it as the link once the user confirms. Without a
+	 * usable address on the clipboard only a short message appears and the screen stays open.
+	 */
+	private void confirmCopiedLink() {
+		final String link = readCopiedLink();
+		if (link == null) {
+			Toast.makeText(this, "剪贴板中没有可用的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A link without any text would have nothing to show, so the address stands in for a
+		// missing text. A link for a picture needs no text and keeps what the caller passed.
+		boolean textMissing = text == null || text.trim().length() == 0;
+		boolean forPicture = getIntent().hasExtra("pic");
+		final String linkText = (textMissing && !forPicture) ? link : text;
+
+		new AlertDialog.Builder(this)
+				.setTitle("使用剪贴板中的链接？")
+				.setMessage(link)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLink(linkText, link);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the web address on the clipboard, or null if there is none. The whole copied content,
+	 * apart from surrounding whitespace, must be a single http or https address.
+	 */
+	private String readCopiedLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+
+		// Some apps copy an address as a Uri without any text.
+		ClipData.Item item = clip.getItemAt(0);
+		CharSequence copied = item.getText();
+		if (copied == null && item.getUri() != null) {
+			copied = item.getUri().toString();
+		}
+		if (copied == null) {
+			return null;
+		}
+
+		String link = copied.toString().trim();
+		return link.matches("(?i)https?://\\S+") ? link : null;
 	}
 
 }
